In the big/small and odd/even modes of the 11-choose-5 analysis list, each draw row shows only a run of coloured labels. To see how a draw splits, say how many 大 against 小 or 单 against 双, the reader has to count the circles by eye on every row. We want an optional tally at the end of each row in those two label modes, giving the counts per label and showing 和 only when a draw contains 11. It has to be switchable by the screen that owns the list. It stays off by default, so existing screens look exactly as they do today.

Today convert splits preDrawCode on commas and, depending on mAnalysisType, appends one cell per number to lay_hongqiu. In num mode it inflates textview_hongqiu with the raw number. In daxiao mode it calls setDaXiao for each entry, and in any other mode, danshuang or null, it calls setDanShuang. Both helpers parse the entry, choose a label and a colour, and hand them to addLLView, which inflates textview_daxiao and recolours its GradientDrawable. Neither helper reports back what it chose, so convert has no record of the labels it just produced. That is why a per-row summary cannot be added as things stand.

The need itself is plain from the modes. Their whole point is the distribution of a draw across two classes, plus the special 和 class for 11 in daxiao mode. Yet the row only draws five separate symbols, and the proportion is what someone scanning many issues actually looks for. The tally should be one short text at the end of the row, for example "大3 小2", or "单1 双4".

The smallest way to get the counts is to let setDaXiao and setDanShuang return the label they added, or null when the entry is null and nothing was added. convert can then count while it loops, without classifying each number a second time. I prefer this to a second pass that re-parses kjNums in convert. A second pass would repeat the thresholds (11 is 和, above 5 is 大, otherwise 小) in two places, and the tally could drift from the labels if one copy is ever changed. Returning the label keeps a single source of truth for the classification and makes the counts match the drawn cells exactly.

For the tally cell I do not want to reuse addLLView. Every cell it makes comes from textview_daxiao, whose background has to be a GradientDrawable. It is almost certainly a fixed-size round badge meant for one character, so text like "大1 小3 和1" would probably be clipped or crammed. Instead the cell is a plain TextView built in code. It gets a neutral grey text colour parsed with Color.parseColor, as the other colours are, and a left padding of 8dp worked out from the display density. It is added with wrap-content LinearLayout.LayoutParams and Gravity.CENTER_VERTICAL, so its width follows the text and it lines up with the badges. That needs an import of android.view.Gravity and nothing else new.

The switch is a boolean field, mShowSummary, false by default, with a public setter that stores the value and calls notifyDataSetChanged. The adapter is a RecyclerView adapter through BaseQuickAdapter, so that call redraws rows already on screen. I keep the constructor signature as it is. The fragment builds the adapter with the activity, the mode and the list, and that call has to keep compiling and keep producing the same rows. An extra constructor parameter would force every creation site to decide. A setter lets only the screens that want the tally opt in. I considered a second constructor overload, but the setter also allows toggling at runtime, which a constructor cannot.

In daxiao mode the counters are da, xiao and he. The text always shows 大 and 小, even when a count is zero. 和 is appended only when he is greater than zero, because most draws have no 11 and a constant "和0" would only add noise. In danshuang mode 11 is odd and counts as 单, as the existing helper already decides, so the tally there is always two counts. The counts come from comparing the returned label with the same literal strings the helpers pass to addLLView. A null return matches none of them and adds nothing.

Take the draw "03,07,11,01,05" in daxiao mode. Under the present lines the row shows five badges: 小, 大, 和, 小, 小. With the tally switched on, the same five badges appear, followed by the text "大1 小3 和1". In danshuang mode every one of those numbers is odd, so the row today shows five 单 badges, and with the tally it ends with "单5 双0". For "04,06,09,10,02" daxiao gives 小, 大, 大, 大, 小 and a tally of "大3 小2". danshuang gives 双, 双, 单, 双, 双 and "单1 双4". With the switch left off, every row is identical to what it is today.

num mode gets no tally. There the cells are the numbers themselves and nothing is being classified, so the counting and the summary cell sit only inside the daxiao and danshuang branches. The null-mode case still falls into the danshuang branch as before. It gets the odd/even tally when the switch is on, which matches the labels it already draws there.

The failure behaviour stays as it is. An entry that is not numeric, such as an empty string from a malformed or empty preDrawCode, still makes Integer.parseInt throw NumberFormatException. It throws at the same point, before the tally would be built. I am deliberately not catching it, because that would change behaviour the task does not touch. The removeAllViews call at the top of convert also clears the tally cell, so a recycled row never keeps the summary of the previous issue. This matters because the summary is one more child of the same LinearLayout.

Turning the helpers' return type from void into String is safe. Both are private, and their only callers are the two loops in convert, which now use the result. Their doc comments get one more sentence on what they return. The file header says the mode is set once in the constructor. That stays true, but it now also mentions the optional tally, so the description of what a row can contain is no longer incomplete.

A test should pin down the counts for a row with an 11 in daxiao mode, for example "03,07,11,01,05" giving "大1 小3 和1". It should also check that a draw without 11 produces no 和 part, that danshuang counts 11 as 单, and that with the switch off the layout holds exactly one child per number, as now. One more case worth checking is that switching the option on and then off after data is shown brings the rows back to the plain label count once they rebind.

One limit I accept: if a draw ever had more than five numbers, the counts would simply grow with it. The tally reflects whatever the split produced, just as the badges already do.

@@ -3,7 +3,8 @@
  * SSCAnalysisAdapter.AnalysisType: raw numbers, big/small labels or odd/even labels. Both label
  * modes are computed here from the comma-separated draw code itself, not read from flag fields.
  * Each label is a TextView inflated from textview_daxiao with its GradientDrawable background
- * recoloured. The mode is set once in the constructor.
+ * recoloured. The mode is set once in the constructor. When the tally is switched on, the two
+ * label modes end each row with a plain text cell counting the labels, such as 大3 小2.
  */
 package com.mirebex.yqcaibaodian.ui.adapter.lottery;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +29,22 @@
 
     private SSCAnalysisAdapter.AnalysisType mAnalysisType;
     private Context mContext;
+    // Off by default, so rows show only the label cells unless a screen asks for the tally.
+    private boolean mShowSummary;
 
     public C11x5AnalysisAdapter(Context context, SSCAnalysisAdapter.AnalysisType type, @Nullable List<SSCLottery> data) {
         super(R.layout.item_ssc_analysis, data);
         mAnalysisType = type;
         mContext = context;
+    }
+
+    /**
+     * Switches the per-row tally of the big/small or odd/even labels on or off and redraws the rows.
+     * It has no effect in the number mode.
+     */
+    public void setShowSummary(boolean show) {
+        mShowSummary = show;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceType")
@@ -52,14 +65,42 @@
             }
 
         } else if (mAnalysisType == SSCAnalysisAdapter.AnalysisType.daxiao) {
+            int da = 0;
+            int xiao = 0;
+            int he = 0;
             for (String str : kjNums) {
-                setDaXiao(llHong, str);
+                String label = setDaXiao(llHong, str);
+                if ("大".equals(label)) {
+                    da++;
+                } else if ("小".equals(label)) {
+                    xiao++;
+                } else if ("和".equals(label)) {
+                    he++;
+                }
+            }
+            if (mShowSummary) {
+                // 和 only appears when the draw contains 11.
+                String summary = String.format("大%d 小%d", da, xiao);
+                if (he > 0) {
+                    summary += String.format(" 和%d", he);
+                }
+                addSummaryView(llHong, summary);
             }
 
         } else {
             // This branch handles danshuang and also a null mode.
+            int dan = 0;
+            int shuang = 0;
             for (String str : kjNums) {
-                setDanShuang(llHong, str);
+                String label = setDanShuang(llHong, str);
+                if ("单".equals(label)) {
+                    dan++;
+                } else if ("双".equals(label)) {
+                    shuang++;
+                }
+            }
+            if (mShowSummary) {
+                addSummaryView(llHong, String.format("单%d 双%d", dan, shuang));
             }
 
         }
@@ -80,36 +121,64 @@
     }
 
     /**
+     * Appends a plain text cell with the tally of the row's labels. It is built in code rather than
+     * inflated from textview_daxiao, so its width follows the text instead of the round label cell.
+     */
+    private void addSummaryView(LinearLayout ll, String summary) {
+        TextView tv = new TextView(mContext);
+        tv.setText(summary);
+        tv.setTextColor(Color.parseColor("#666666"));
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, 0, 0, 0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        ll.addView(tv, lp);
+    }
+
+    /**
      * Classifies one number: 11 gives 和, 6 to 10 give 大, and 5 or less give 小. For example, "07"
      * parses to 7 and gives 大. A non-numeric entry, such as an empty string, makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. Returns the label that was added, or null when
+     * ii is null and nothing was added.
      */
-    private void setDaXiao(LinearLayout ll, String ii) {
+    private String setDaXiao(LinearLayout ll, String ii) {
+        String label = null;
         if (ii != null) {
             int num = Integer.parseInt(ii);
             if (num == 11) {
-                addLLView(ll, "和", "#3C9BD1");
+                label = "和";
+                addLLView(ll, label, "#3C9BD1");
             } else {
-                if (num > 5)
-                    addLLView(ll, "大", "#F9982E");
-                else
-                    addLLView(ll, "小", "#7F8AB0");
+                if (num > 5) {
+                    label = "大";
+                    addLLView(ll, label, "#F9982E");
+                } else {
+                    label = "小";
+                    addLLView(ll, label, "#7F8AB0");
+                }
             }
         }
+        return label;
     }
 
     /**
      * Even numbers give 双 and odd numbers give 单. For example, "04" gives 双 and "11" gives 单.
+     * Returns the label that was added, or null when ii is null and nothing was added.
      */
-    private void setDanShuang(LinearLayout ll, String ii) {
+    private String setDanShuang(LinearLayout ll, String ii) {
+        String label = null;
         if (ii != null) {
             int yu = Integer.parseInt(ii) % 2;
             if (yu == 0) {
-                addLLView(ll, "双", "#F9982E");
+                label = "双";
+                addLLView(ll, label, "#F9982E");
             } else {
-                addLLView(ll, "单", "#7F8AB0");
+                label = "单";
+                addLLView(ll, label, "#7F8AB0");
             }
         }
+        return label;
     }
 
 }
